Every install failure other than an abort currently reports back to UpdateChecker that installing may be allowed again. That includes failures which will happen again with the same package: a signature or package conflict with the installed app, a package incompatible with the device, or an invalid package. Offering the same update again in these cases just repeats the failure. These failures should be treated like a dismissed install. Failures that may clear up, such as storage problems or a generic failure, should still allow another attempt. The failure log message should stay as it is today.

The receiver turns a PackageInstaller status into a single boolean for UpdateChecker.setInstallAllowed. Success leaves the flag alone, and a pending user action launches the confirm screen. STATUS_FAILURE_ABORTED sets the flag to false with the comment that it is "not a failure". Every other status falls into the default branch, which logs "Install failed: " with the status and EXTRA_STATUS_MESSAGE and then sets the flag to true. So the receiver knows exactly two outcomes: the user stepped away, or something went wrong and another try is allowed.

That split is too coarse. PackageInstaller reports several distinct failure statuses. Some of them describe the package itself rather than the moment. STATUS_FAILURE_CONFLICT, for an update of an installed app, usually means the new package clashes with what is installed, typically over signatures. STATUS_FAILURE_INCOMPATIBLE means the device cannot run it. STATUS_FAILURE_INVALID means the archive is unusable. None of these goes away if the same update is offered again, yet today each one sets the flag to true. The flag probably drives whether UpdateChecker offers the install again, so the user would be led into the same failure repeatedly.

I want those three statuses to behave like an abort as far as the flag is concerned: log the failure, then set the flag to false. STATUS_FAILURE, STATUS_FAILURE_STORAGE and STATUS_FAILURE_BLOCKED stay in the default branch and keep setting true. Storage can be freed, and a block may come from a policy that can change, so I keep BLOCKED retryable rather than guess. Any status the platform adds later also lands in default, which keeps the current permissive behaviour for unknown cases.

I could add the three statuses as separate cases that each copy the Log.w call and then call setInstallAllowed(false). That would duplicate the log text and invite drift. Instead I move the log-and-report step into a small private static helper that takes the intent, the status and whether a retry makes sense. The default branch and the new case group both call it. The message keeps exactly the shape "Install failed: " + status + " " + the status message, so anyone reading logs sees the same line as before. The helper stays private, so nothing outside the class can come to depend on it. The abort branch keeps its own direct call and its comment, because it is deliberately not logged as a failure.

Two examples. A broadcast with STATUS_FAILURE_INCOMPATIBLE and message "x" today reaches default, logs "Install failed: <status> x" and calls setInstallAllowed(true). After the change it logs the identical line and calls setInstallAllowed(false). A broadcast with STATUS_FAILURE, which is what the existing test sends, reaches default both before and after, logs the same line and calls setInstallAllowed(true). An intent with no EXTRA_STATUS still reads as STATUS_FAILURE through the getIntExtra default, so the comment about the missing extra stays accurate.

The pending-user-action path is untouched. A null confirm intent and a RuntimeException from startActivity both still set true, because neither says anything about the package itself. Success still does nothing.

The comments need to match the new behaviour. The file header currently says that "any other status" sets the flag true. That becomes false, so I rewrite it to name the three non-retryable failures alongside the abort. I also extend the class javadoc so it says the receiver decides whether the update may be offered again, not just that it receives the result.

For tests, the existing case with STATUS_FAILURE should keep seeing the flag set to true. New cases should send STATUS_FAILURE_CONFLICT, STATUS_FAILURE_INCOMPATIBLE and STATUS_FAILURE_INVALID and expect the flag to be false. A STATUS_FAILURE_STORAGE case should still expect true, which pins down where the boundary sits. How the test observes the flag depends on UpdateChecker and probably follows whatever the current test already does after its STATUS_FAILURE broadcast.

@@ -1,8 +1,9 @@
 /*
  * Reports PackageInstaller status broadcasts back to UpdateChecker through setInstallAllowed.
  * Success leaves the flag untouched, and a pending user action starts the system confirm screen.
- * An abort sets the flag false, while a missing confirm intent, a failure to start it, or any
- * other status sets it true.
+ * An abort sets the flag false, and so does a failure that would recur for the same package: a
+ * conflict with the installed app, an incompatible package or an invalid one. A missing confirm
+ * intent, a failure to start it, or any other status sets it true.
  */
 package com.jalvatra.app.update;
 
@@ -17,7 +18,8 @@
 import unnamed.UpdateChecker;
 
 /**
- * Receives the package installer's result for an app update.
+ * Receives the package installer's result for an app update and decides whether the update may
+ * be offered again.
  */
 public final class UpdateInstallReceiver extends BroadcastReceiver {
 
@@ -59,12 +61,27 @@
                 // dismissed or cancelled, not a failure
                 UpdateChecker.setInstallAllowed(false);
                 break;
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                // The same package would be refused again, so offering the install once more
+                // only repeats the failure.
+                reportFailure(intent, status, false);
+                break;
             default:
-                Log.w("UpdateInstallReceiver",
-                        "Install failed: " + status + " "
-                                + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
-                UpdateChecker.setInstallAllowed(true);
+                // Generic, storage and blocked failures may clear up, so another try is allowed.
+                reportFailure(intent, status, true);
                 break;
         }
     }
+
+    /**
+     * Logs a failed install and tells UpdateChecker whether offering it again can help.
+     */
+    private static void reportFailure(Intent intent, int status, boolean retryable) {
+        Log.w("UpdateInstallReceiver",
+                "Install failed: " + status + " "
+                        + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+        UpdateChecker.setInstallAllowed(retryable);
+    }
 }
